Chart data can take on data sets but offers no way to give one up. Code that takes a set out of the list itself is left with the old extremes until it also remembers to recompute them, so the axes stay scaled to data that is gone. Callers should be able to remove a set by position, by label or by the set itself, and to swap one for another in place, with all extremes following at once. Recomputing must also give the same ranges as adding the same sets in turn; today a set whose side is neither left nor right counts as right when added, then drops out of the right range on a recompute.

The class maintains a list of data sets and eight running extremes: overall x and y, and y per axis. Adding a set widens the extremes and stores it. The comment on addDataSet is frank about the limit: there the values only ever grow, and a narrower range comes back only through calcMinMax. Nothing goes with addDataSet in the opposite direction, so whoever wants to drop a set has to reach into the public dataSets list and then remember to recompute.

Concrete values show the cost. Take set A on the left with y from 0 to 10, set B on the left from 5 to 50, and set C on the right from 0 to 12. After three calls to addDataSet, leftYMax and yMaxAll are both 50. If B is taken straight out of the list, both values are still 50, and A is squeezed into the bottom fifth of its axis until somebody calls calcMinMax.

With removeDataSet(1) the same case ends with leftYMax at 10, yMaxAll at 12, leftYMin at 0 and rightYMax at 12. Those are the values that adding A and C alone would have produced, and that is the property I want to hold in general: after any change to the list, the extremes equal what a fresh object would hold after adding the remaining sets in order.

That property does not hold today even for a plain recompute, because the rule that assigns a set to an axis is written twice. calcMinMaxForDataSet tests for LEFT and sends everything else to the right range. calcMinMax resets the axis ranges after its first loop, then searches for the first set whose side is exactly LEFT, widens over the left sets, and does it all again for sets whose side is exactly RIGHT.

Suppose a right set spans 0 to 12 and another set, whose side is neither constant, spans 3 to 40. Adding both gives rightYMax 40. Running the present calcMinMax brings it down to 12, although neither set has changed. Whether such a side occurs in practice still has to be checked: it would be a null side or a further constant of YAxis.LabelPosition. Either way, a removal built on this recompute could shift the right axis for a reason unrelated to the set being removed.

So I want the recompute settled along with the removal. calcMinMax resets all eight values together and then calls calcMinMaxForDataSet once per set. The per-axis results of that call, which are thrown away at present, become the answer. In the example, rightYMax is 40 after adding and still 40 after recomputing. The searches for a first set and the two widening loops have no work left, and the axis rule lives in a single else branch.

I choose the "everything but LEFT is right" rule over the strict one because it is what a set meets on its way in. The strict rule would leave a set of unknown side with no axis range at all, while its values still widened yMaxAll and yMinAll. For sets that are plainly LEFT or RIGHT with ordinary finite values, both ways of recomputing agree.

One numeric corner does differ. The present code seeds leftYMax and rightYMax by assignment from the first matching set, so a NaN there sticks, since every later comparison with NaN is false. With the sentinels as the starting point and only comparisons after that, a NaN never gets in. That is again what adding does, so it falls under the same property, and I consider it the better outcome.

For the removal itself I considered being clever: recompute only if the departing set touches one of the extremes. That means comparing against up to six values and getting ties right, all to save one pass over what is probably a short list. A full recompute is easier to trust, and it now takes one pass where the present code needs up to five. It also goes through calcMinMax, which is not final, so a subclass that overrides it gets its say after a removal too.

removeDataSet by position is the base operation. It fetches the set through getDataSetByIndex, which already answers null for a missing list or an index out of bounds, and in that case it changes nothing and returns null. Otherwise it removes, recomputes and hands back the set. The variant that takes the set goes through getDataSetIndex, which matches with equals and gives -1 when there is no match, so an unknown set simply yields false. The two overloads cannot be confused, because T is always a ChartDataSet and never a number.

Removing by label needs a position, while getDataSetByLabel only returns a set. Its loop already works out the index and then discards it, so I move that loop into a private helper that returns the index or -1, and let both the lookup and the removal use it. The lookup still gives the first set whose label equals the argument exactly, or null when none does. With duplicate labels the removal therefore takes the first one, which is the set the lookup would have shown the caller.

replaceDataSet is more than a removal followed by an add, because an add always appends and the order of sets would change; highlights also address sets by position. It stores the new set in the old slot, recomputes, and returns the previous set, or null with nothing touched if the index is out of range. The new set must not be null, and the comment says so: the recompute would fail on it after the list had already changed.

Removing the last set of an axis returns that axis to its sentinels, since calcMinMax puts them back first and no set overwrites them. That is the state an axis has before it ever receives a set, so nothing new has to be handled, but I note it on the fields. The eight fields and the dataSets list stay public under the same names, and I know of a caller that takes the list directly and calls calcMinMax itself; both still work. Code that holds on to a position, such as a stored highlight, probably needs to refresh it after a removal.

Tests should pin the A, B, C case above with its values, then remove A as well and check that the left values are back at -Float.MAX_VALUE and Float.MAX_VALUE. They should check that an index of -1 or one equal to the count returns null and leaves list and extremes alone, that replacing keeps the order, and that a repeated label loses only its first set. The most valuable one compares all eight fields before and after a bare calcMinMax, including a set whose side is not LEFT or RIGHT if one can be built.

@@ -2,7 +2,8 @@
  * Keeps a list of chart data sets and tracks the overall x and y extremes across them, plus
  * separate y extremes for the sets drawn against the left axis and the right axis. addDataSet
  * widens the running values for each new set, calcMinMax recomputes everything from the list, and
- * setOffsets updates each set's range before recomputing. Until a real value is found, each
+ * setOffsets updates each set's range before recomputing. replaceDataSet and the remove methods
+ * change the list and then recompute. Until a real value is found, each
  * maximum holds -Float.MAX_VALUE and each minimum holds Float.MAX_VALUE, and the axis getters use
  * these sentinels to fall back to the other side.
  */
@@ -16,7 +17,8 @@
 public abstract class ChartDataBase<T extends ChartDataSet<? extends Entry>> {
    /**
     * These sentinels are replaced by the first real value from any data set on the first
-    * comparison.
+    * comparison. calcMinMax puts them back before it recomputes, so an axis whose last set has been
+    * removed is left holding its sentinels again.
     */
    public float yMaxAll = -Float.MAX_VALUE;
    public float yMinAll = Float.MAX_VALUE;
@@ -29,17 +31,35 @@
    public ArrayList dataSets = new ArrayList<>();
 
    /**
-    * The extremes are widened before the set is stored, so here they only ever grow; a narrower
-    * range comes back only through calcMinMax.
+    * The extremes are widened before the set is stored, so here they only ever grow. Replacing or
+    * removing a set can narrow them, so those methods run calcMinMax instead.
     */
    public final void addDataSet(T d) {
       this.calcMinMaxForDataSet(d);
       this.dataSets.add(d);
    }
 
+   /**
+    * Puts d, which must not be null, in the place of the set at index and recomputes the extremes.
+    * The other sets keep their positions. Returns the set that was there, or null when the index is
+    * out of range, in which case nothing changes.
+    */
+   public final T replaceDataSet(int index, T d) {
+      T old = this.getDataSetByIndex(index);
+      if(old == null) {
+         return null;
+      }
+
+      this.dataSets.set(index, d);
+      this.calcMinMax();
+      return old;
+   }
+
+   /**
+    * Recomputes every extreme from the list. The result is the same as adding the listed sets one
+    * by one to an empty object.
+    */
    public void calcMinMax() {
-      YAxis.LabelPosition yAxisPos = YAxis.LabelPosition.RIGHT;
-      YAxis.LabelPosition yAxisPosLeft = YAxis.LabelPosition.LEFT;
       if(this.dataSets == null) {
          return;
       }
@@ -47,90 +67,17 @@
       this.yMinAll = Float.MAX_VALUE;
       this.xMaxAll = -Float.MAX_VALUE;
       this.xMinAll = Float.MAX_VALUE;
-      Iterator it = this.dataSets.iterator();
-
-      while(it.hasNext()) {
-         ChartDataSet d = (ChartDataSet)it.next();
-         // This call also widens the per-axis extremes, but those are reset below and recomputed,
-         // so only its overall x and y results survive.
-         this.calcMinMaxForDataSet((T) d);
-      }
       this.leftYMax = -Float.MAX_VALUE;
       this.leftYMin = Float.MAX_VALUE;
       this.rightYMax = -Float.MAX_VALUE;
       this.rightYMin = Float.MAX_VALUE;
-      Iterator setIterator = this.dataSets.iterator();
-
-      ChartDataSet firstLeft;
-      while(true) {
-         if(!setIterator.hasNext()) {
-            firstLeft = null;
-            break;
-         }
-
-         // The first set on the left axis seeds the left range with real values. If no set is on
-         // the left, both left values keep their sentinels.
-         firstLeft = (ChartDataSet)setIterator.next();
-         if(firstLeft.getAxisSide() == yAxisPosLeft) {
-            break;
-         }
-      }
-
-      if(firstLeft != null) {
-         this.leftYMax = firstLeft.getYMax();
-         this.leftYMin = firstLeft.getYMin();
-         Iterator leftIterator = this.dataSets.iterator();
-
-         while(leftIterator.hasNext()) {
-            ChartDataSet set = (ChartDataSet)leftIterator.next();
-            if(set.getAxisSide() == yAxisPosLeft) {
-               if(set.getYMin() < this.leftYMin) {
-                  this.leftYMin = set.getYMin();
-               }
-
-               if(set.getYMax() > this.leftYMax) {
-                  this.leftYMax = set.getYMax();
-               }
-            }
-         }
-      }
-
-      setIterator = this.dataSets.iterator();
-
-      ChartDataSet firstRight;
-      while(true) {
-         if(!setIterator.hasNext()) {
-            firstRight = null;
-            break;
-         }
-
-         firstRight = (ChartDataSet)setIterator.next();
-         // Only sets whose side is exactly RIGHT count here, whereas calcMinMaxForDataSet puts
-         // every side other than LEFT into the right range.
-         if(firstRight.getAxisSide() == yAxisPos) {
-            break;
-         }
-      }
-
-      if(firstRight != null) {
-         this.rightYMax = firstRight.getYMax();
-         this.rightYMin = firstRight.getYMin();
-         Iterator rightIterator = this.dataSets.iterator();
-
-         while(rightIterator.hasNext()) {
-            ChartDataSet rightSet = (ChartDataSet)rightIterator.next();
-            if(rightSet.getAxisSide() == yAxisPos) {
-               if(rightSet.getYMin() < this.rightYMin) {
-                  this.rightYMin = rightSet.getYMin();
-               }
-
-               if(rightSet.getYMax() > this.rightYMax) {
-                  this.rightYMax = rightSet.getYMax();
-               }
-            }
-         }
-      }
-
+      Iterator it = this.dataSets.iterator();
+
+      while(it.hasNext()) {
+         ChartDataSet d = (ChartDataSet)it.next();
+         // Widens the overall extremes and those of the set's own axis.
+         this.calcMinMaxForDataSet((T) d);
+      }
    }
 
    public final void calcMinMaxForDataSet(T set) {
@@ -159,6 +106,8 @@
             this.leftYMin = set.getYMin();
          }
       } else {
+         // Every side other than LEFT counts as right. calcMinMax takes its axis ranges from here
+         // too, so adding a set and recomputing cannot disagree.
          if(this.rightYMax < set.getYMax()) {
             this.rightYMax = set.getYMax();
          }
@@ -189,19 +138,26 @@
    }
 
    public final ChartDataSet getDataSetByLabel(String label) {
-      ArrayList dataSets = this.dataSets;
-      int index = 0;
-
-      // The loop stops at the first set whose label equals the argument exactly. With no match,
-      // index ends equal to the size and the bounds check below returns null, as it also does for
-      // an empty list.
-      for(int i = this.dataSets.size(); index < i; ++index) {
-         if(label.equals(((ChartDataSet)dataSets.get(index)).getLabel())) {
-            break;
-         }
-      }
-
-      return index >= 0 && index < this.dataSets.size()?(ChartDataSet) this.dataSets.get(index):null;
+      return this.getDataSetByIndex(this.findIndexByLabel(label));
+   }
+
+   /**
+    * Removes the first set whose label equals the argument exactly and recomputes the extremes.
+    * Returns the removed set, or null when no label matches.
+    */
+   public final T removeDataSetByLabel(String label) {
+      return this.removeDataSet(this.findIndexByLabel(label));
+   }
+
+   private int findIndexByLabel(String label) {
+      // The first exact match wins; -1 stands for no match, as in getDataSetIndex.
+      for(int index = 0; index < this.dataSets.size(); ++index) {
+         if(label.equals(((ChartDataSet)this.dataSets.get(index)).getLabel())) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final int getDataSetCount() {
@@ -247,6 +203,28 @@
       }
    }
 
+   /**
+    * Removes the set at index and recomputes the extremes. Returns the removed set, or null when
+    * the index is out of range, in which case nothing changes.
+    */
+   public final T removeDataSet(int index) {
+      T removed = this.getDataSetByIndex(index);
+      if(removed == null) {
+         return null;
+      }
+
+      this.dataSets.remove(index);
+      this.calcMinMax();
+      return removed;
+   }
+
+   /**
+    * Removes the set that getDataSetIndex finds and tells whether there was one.
+    */
+   public final boolean removeDataSet(T dataSet) {
+      return this.removeDataSet(this.getDataSetIndex(dataSet)) != null;
+   }
+
    public final int getDataSetIndex(T dataSet) {
       // Matches with equals through indexOf and gives -1 when the set is not in the list.
       return this.dataSets.indexOf(dataSet);
